Choosing another template for the playing field cannot be undone. Size changes leave an undo entry, but a template switch leaves none, so the previous template, variant and size are lost. An undo after the switch can even reach an older size entry and put the old template's dimensions on the new one. Callers should be able to write template(tpl, rf), with a refresh action as in size, and get a switch that undo and redo handle completely: template, variant, width, length and bounds. The one-argument template(tpl) should keep behaving as it does today, without an undo entry.

Switching template today goes through template(Template tpl), which replaces the template, loads the variant and size from the preferences of the new category and calls update. Nothing in that description touches the history. A size change, by contrast, hands a SizeHistory to plan.set().model().modify before it overwrites anything. So of two actions that both change the field's dimensions, only the smaller one can be taken back.

The gap does more than leave out a step. The undo of a size entry writes oldwidth and oldlength to template, and that name means whichever template is current when the undo runs. If the user resizes and then switches, the history does not know about the switch, and the next undo lands on the older size entry. It then gives the new template measurements that belonged to the one before it.

Take a field on template A at 42 by 20, resized to 40 by 20, with variant 0xB0102, and then a switch to template B, whose preferences hold 100 by 60 and variant 1. Under the present code one undo leaves B selected but sets it to 42 by 20. With a recorded switch, the first undo brings back A at 40 by 20 with 0xB0102, and the second returns A to 42 by 20. The size entry needs no new logic for this, because by the time it runs, A is current again. I want a comment there saying that it relies on this order.

I add the recorded switch as a two-argument form beside the existing method and do not change what the existing one does. The plain form may well be called from places where an undo step would be wrong, such as while a plan is being set up, and those callers have no refresh action to pass. Taking an Action matches size, where the action runs after each undo and redo and the caller refreshes its own display after the first change. I keep that convention, so the switch itself does not execute the action.

The tempting shortcut is an entry that holds two templates and calls template(tpl) in each direction. That is wrong because the plain switch reads the preferences at the moment it runs, and these move on. Suppose B comes up at 100 by 60, the user resizes it to 90 by 60, and size stores 90 as the preference. After undoing both steps, a redo of the switch through the preferences gives 90, while the state being redone was 100. Keeping the values in the entry gives 100, and the following redo of the size then gives 90.

The same argument holds in the other direction. The size and variant in force before a switch need not equal what the preferences say for that category, since a field can be given its values directly when a plan is opened: Plan calls field.load with width, length, skin and variant. Reading them back from preferences on undo could therefore restore something the user never had on screen. The entry has to take the old variant, width and length while the old template is still in place.

The new values are only known once the switch has read them. I could repeat the preference lookups for the incoming template, but the preference names are built from the current template's category, so that would mean a second version of the same logic. Instead the entry is created and recorded first, in the order size uses, then the plain switch runs, and then the entry reads the result. This assumes modify only stores the entry and does not run it. The way size goes on to set the values itself suggests that is so, but it is worth checking.

Both directions do the same work with different values, so one private helper sets the template, loads the variant, writes width and length and calls update. The template has to be assigned first, or the dimensions would go to the wrong one. I use variant.load there, as the plain switch does, and not modify, which probably records an entry of its own and would disturb the history in the middle of an undo. Calling update inside the helper means the bounds are already right when the refresh action runs.

Choosing the template that is already current is a case to decide. The plain switch still rereads the preferences then, which can change the variant or size, so skipping the entry on equal templates could lose state. I record it always, just as size records every call. The switch stores no preferences, so undo has none to put back. If a caller remembers the chosen template elsewhere, its refresh action probably has to keep that in step.

A test should switch from a field whose size and variant differ from its stored preferences, undo, and check template, variant, width, length and bounds, then redo and check the same five. A second should run resize, switch, undo, undo and confirm that the other template's dimensions are untouched. A third should resize after the switch, undo twice and redo once, expecting the size from before that resize. The last should confirm that the one-argument form adds nothing to the history.

@@ -4,7 +4,8 @@
  * are remembered in the plan preferences under names built from the template category, so a new
  * field of that category starts from the last settings. Size changes go through an undo entry that
  * restores the template dimensions. Choosing another template reloads these values and recomputes
- * the bounds, which draw and build read.
+ * the bounds, which draw and build read; with a refresh action it also leaves an undo entry that
+ * brings back the previous template with its variant and size.
  */
 package evlelix.coach.draw.field;
 
@@ -125,6 +126,7 @@
 
         @Override
         public void undo() {
+            // This writes to the current template, so a later switch has to be undone before.
             template.width().value(oldwidth);
             template.length().value(oldlength);
             rfh.execute();
@@ -134,6 +136,56 @@
         public void redo() {
             template.width().value(newwidth);
             template.length().value(newlength);
+            rfh.execute();
+        }
+
+        @Override
+        public Sketch sketch() {
+            return Field.this;
+        }
+    }
+
+    /**
+     * Undo entry for a switch to another template. The state before the switch is taken at
+     * construction, the state after it by settle. Both are kept as values, because the preferences
+     * may have changed by the time of an undo or redo.
+     */
+    protected class TemplateHistory extends History {
+        Template oldtemplate;
+        Template newtemplate;
+        int oldvariant;
+        int newvariant;
+        double oldwidth;
+        double oldlength;
+        double newwidth;
+        double newlength;
+        Action rfh;
+
+        public TemplateHistory(Template tpl, Action rf) {
+            super(id);
+            oldtemplate = template;
+            oldvariant = variant.value();
+            oldwidth = template.width().value();
+            oldlength = template.length().value();
+            newtemplate = tpl;
+            rfh = rf;
+        }
+
+        void settle() {
+            newvariant = variant.value();
+            newwidth = newtemplate.width().value();
+            newlength = newtemplate.length().value();
+        }
+
+        @Override
+        public void undo() {
+            reinstate(oldtemplate, oldvariant, oldwidth, oldlength);
+            rfh.execute();
+        }
+
+        @Override
+        public void redo() {
+            reinstate(newtemplate, newvariant, newwidth, newlength);
             rfh.execute();
         }
 
@@ -155,13 +207,33 @@
 
     /**
      * Switching template reloads variant and size from the preferences of the new template's
-     * category, then update recomputes the bounds.
+     * category, then update recomputes the bounds. This form leaves no undo entry.
      */
     public void template(Template tpl) {
         template = tpl;
         variant.load(plan.preferences().integer(variantName(), template.basic));
         template.width().value(plan.preferences().decimal(widthName(), template.width().value()));
         template.length().value(plan.preferences().decimal(lengthName(), template.length().value()));
+        update();
+    }
+
+    /**
+     * Switches template like the form above and records an undo entry for it. The action runs
+     * after every undo and redo, not after the switch itself.
+     */
+    public void template(Template tpl, Action rf) {
+        TemplateHistory history = new TemplateHistory(tpl, rf);
+        plan.set().model().modify(history);
+        template(tpl);
+        history.settle();
+    }
+
+    private void reinstate(Template tpl, int var, double w, double l) {
+        // The template comes first, since the size is written to the current one.
+        template = tpl;
+        variant.load(var);
+        template.width().value(w);
+        template.length().value(l);
         update();
     }
 
